Whenever the reminder is enabled, updating the schedule shows a notification immediately, even if the user has the app open at that moment. Remote configuration offers no way to turn on only the repeating reminder. Please add a remote switch, `periodic_notif_skip_first`, that suppresses this immediate notification while the repeating job is still scheduled as usual. With the switch off, users must see the same notifications as today. The debug log for the enabled case should also report the switch's state.

In the enabled case, `updateSchedule` resolves a title and a text, calls `Notifications.show` unconditionally, and then enqueues the unique periodic work. The immediate notification and the repeating job are therefore tied together: whoever enables the reminder remotely gets both. `PeriodicNotificationConfig` calls `updateSchedule(app)`, probably during app setup, so the notification is likely to appear just when the user is already in the app, which is when a reminder is least useful.

I want the choice to come from the remote parameters, because the enable flag and the day count already do. A Boolean argument on `updateSchedule` would also work, but the existing call passes only the app, so nothing would change until that caller supplied a value, and the behaviour could not be tuned after release. Reading `periodic_notif_skip_first` through `AppIdResolver.isEnabled` uses the same access path as `periodic_notif_enabled`. I word the flag as "skip" rather than "show" so that an unset parameter keeps the present behaviour. That relies on `isEnabled` returning false for an unknown key, which is probably so but still has to be checked.

The title and text lookups serve only the immediate notification, so they move inside the condition together with `Notifications.show`. This has a side effect when the flag is on. If both the remote title and `PeriodicNotificationConfig.current` are missing, the fallback calls `context.getString(0)`, which normally throws before any work is enqueued. With the flag on, that lookup does not run, so scheduling goes ahead. With the flag off, the order and the fallbacks stay as they are.

Take `days` as 3. Under the present code, one notification appears during the call, and the periodic job is then due within the last 15 minutes of its three-day period. With the new flag on, nothing appears during the call, and the first reminder is the one from the job, near the end of those three days. With the flag off, the user gets the immediate notification and the same job as now. The only difference in that case is the log line, which now ends with `skipFirst: false` after the day count.

One interaction deserves a comment in the code. `CANCEL_AND_REENQUEUE` restarts the period on every call. Today the immediate notification hides this, since each call shows something anyway. With the flag on, an app that calls `updateSchedule` more often than every `days` days keeps pushing the reminder back, so it reaches only users who have stayed away for a full period. That suits a reminder, and it preserves the rule that a changed day count takes effect. Switching the policy to `KEEP` would break that rule, so I leave the policy alone and document the consequence.

A test should pin down three cases with the reminder enabled. With the skip flag off, `Notifications.show` is called once with the resolved title and text, and the unique work is enqueued. With the flag on, `Notifications.show` is not called, and the same unique work is still enqueued with the configured period. With the flag on and no config set, the call completes and enqueues the work. The comment at the top of the source also needs to describe the exception, because it promises a notification at once.

@@ -1,8 +1,9 @@
 /*
  * Turns remote parameters into WorkManager state for the reminder. When the enable flag is on, it
- * shows a notification at once, using the remote or resource-based title and text. It then
- * replaces the unique periodic job with one that repeats every configured number of days. When the
- * flag is off, it cancels that job.
+ * shows a notification at once, using the remote or resource-based title and text, unless the
+ * skip-first flag is on as well. It then replaces the unique periodic job with one that repeats
+ * every configured number of days. With the skip-first flag, the first reminder comes from that
+ * job. When the enable flag is off, it cancels the job.
  */
 package org.greenrobot.periodicnotification
 
@@ -25,23 +26,28 @@
                 days = 1
             }
 
-            // Blank remote values fall back to the configured string resources
-            val title = AppIdResolver.getString(context, "periodic_notif_title").emptyToNull()
-                .takeUnless { it.isNullOrBlank() }
-                ?: context.getString(PeriodicNotificationConfig.current?.titleRes ?: 0)
-            val text = AppIdResolver.getString(context, "periodic_notif_text").emptyToNull()
-                .takeUnless { it.isNullOrBlank() }
-                ?: context.getString(PeriodicNotificationConfig.current?.textRes ?: 0)
+            // When this flag is on, only the periodic job shows notifications.
+            val skipFirst = AppIdResolver.isEnabled(context, "periodic_notif_skip_first")
+            if (!skipFirst) {
+                // Blank remote values fall back to the configured string resources
+                val title = AppIdResolver.getString(context, "periodic_notif_title").emptyToNull()
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(PeriodicNotificationConfig.current?.titleRes ?: 0)
+                val text = AppIdResolver.getString(context, "periodic_notif_text").emptyToNull()
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(PeriodicNotificationConfig.current?.textRes ?: 0)
 
-            Notifications.show(context, title, text)
+                Notifications.show(context, title, text)
+            }
 
             // The 15-minute flex lets each run happen within the last 15 minutes of its period; 15
             // minutes is the smallest flex that WorkManager accepts.
             val workRequest = PeriodicWorkRequestBuilder<PeriodicNotificationWorker>(days, TimeUnit.DAYS, 15, TimeUnit.MINUTES).build()
             // CANCEL_AND_REENQUEUE drops the old schedule so a changed day count takes effect,
-            // which restarts the period from now.
+            // which restarts the period from now. With skipFirst, calls that come more often than
+            // the period therefore keep postponing the reminder.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicNotificationUniqueWork", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, workRequest)
-            Log.d("QW_PeriodicNotification", "PeriodicNotification is enabled with days: $days")
+            Log.d("QW_PeriodicNotification", "PeriodicNotification is enabled with days: $days, skipFirst: $skipFirst")
         } else {
             Log.d("QW_PeriodicNotification", "PeriodicNotification is disabled")
             try {
